Settings holds search settings that a user can alter, but once a field is assigned, the value that came from the JSON is gone. A settings screen therefore cannot tell whether there is anything to save, nor put the user's changes back, unless it keeps its own copy of all five values. We want a Settings object to be able to say whether its age range, sex or either flag differs from what it last read, and to return to those values on request. What is read from JSON and what is sent must stay as they are.

The class describes itself as user-editable, and its settings are public fields, so a screen changes them by plain assignment. init fills the same fields, which means each value has exactly one place to live. The moment something assigns sex or free, the value that init put there is overwritten and nothing in the object remembers it. That is the whole cause of the gap: the object knows its current state and has no notion of the state it started from.

The consequence lands on whoever builds a settings form. To enable a save button only when it matters, or to offer a cancel action, the caller has to copy five values after loading and compare them one by one later. That comparison is easy to get subtly wrong, because the fields are boxed Integer and Boolean values and two of them may legitimately be null. The knowledge of which fields count as settings belongs in this class, next to the code that reads and writes them.

My approach is to hold a second set of five private fields, loadedAgeFrom through loadedSex, and have init fill them from the public fields as its last step. hasChanges compares the two sets and revertChanges copies the remembered values back. Because the public fields stay public and keep their names and types, existing code that assigns or reads them goes on working, and the new state is only consulted by someone who asks for it.

I considered turning the fields private with setters that raise a changed flag. That would break any code that assigns them directly, and it would also give a worse answer: someone who moves a value away and back again would still be told there is something to save. Comparing values gets that case right. Another option is to keep the JSONObject passed to init and read from it again, but the caller owns that object and could alter it, and reverting would have to repeat the rules for absent keys. Remembering the values after they are read avoids both problems.

The comparison has to use Objects.equals and not the != operator. On two Integer objects != compares references, so two separately boxed values of 200 could be reported as different although they are equal. Calling equals directly on free or frfr would throw when the flag is null. Objects.equals handles both, at the price of one import from java.util.

Null needs a deliberate meaning for the flags. A flag that is null and a flag that is false are not the same setting here, since toJSON omits a null flag while a false one is written. So going from null to false must count as a change, and reverting must be able to restore null. The same reasoning extends to the numeric fields: if someone sets sex to null after loading, that counts as a change, which is right because put drops a null value there too.

Take JSON with free null, frfr true and sex 1. Under the present lines init yields free null, frfr true and sex 1, and after sex is assigned 2 the 1 cannot be recovered from the object. Under the new lines loadedSex is also 1, so hasChanges gives true after that assignment. Calling revertChanges sets sex to 1 again and hasChanges gives false, as it also does if the user simply picks 1 again by hand.

Take an empty JSON object next. Today, and afterwards, free and frfr are null and sex is 0, since optInt supplies 0 for a missing key. The remembered values are the ones after that defaulting, so assigning sex 0 is not a change, while assigning false to free is one. A Settings made with the empty constructor has read nothing, so every remembered value is null: it starts without changes, any non-null assignment is a change, and reverting clears the five fields.

The placement inside init matters. A null argument returns early, so neither the settings nor the remembered values move, and I document that on the method. Running init again on another JSON object replaces both sets together. SetSettings and GetSettings each construct a new Settings from the JSON they hold, so the object they deliver starts with no changes. An older instance that a screen keeps after saving will still report changes; the screen should probably switch to the delivered object.

Tests should pin down a fresh load with no changes, one changed value for each of the five settings, a value moved away and back, null to false for a flag, and a revert that restores null. A second init on the same instance and init with null deserve a case each, as does toJSON output being identical before a change and after a revert. The one upkeep risk is a setting added later to toJSON and forgotten in the comparison, so I leave a short comment where the settings are written.

@@ -1,7 +1,8 @@
 /*
  * Carries user-editable search settings from JSON with type code 4900: an age range, sex, and two
  * nullable flags. init reads them and toJSON writes them back. Only the two Boolean flags can stay
- * null after init on non-null JSON.
+ * null after init on non-null JSON. The values that init last read are remembered, so that changes
+ * made since then can be detected and undone.
  */
 package lv.zentabex.api.d.pudele20.struct;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class Settings extends ApiStruct {
 
@@ -25,6 +28,15 @@
     @Nullable
     public Boolean frfr;
     public Integer sex;
+
+    // The settings as init last read them; all null until init has run on non-null JSON.
+    private Integer loadedAgeFrom;
+    private Integer loadedAgeTo;
+    @Nullable
+    private Boolean loadedFree;
+    @Nullable
+    private Boolean loadedFrfr;
+    private Integer loadedSex;
 
     public boolean noCheck = false;
 
@@ -61,6 +73,10 @@
         return ret;
     }
 
+    /**
+     * Reads the settings and remembers them as the state that hasChanges compares with and
+     * revertChanges returns to. Null JSON leaves both the settings and that state as they are.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -77,6 +93,39 @@
         frfr = json.isNull("frfr") ? null : json.optBoolean("frfr");
         // sex also defaults to 0 through optInt when absent or null.
         sex = json.optInt("sex");
+
+        rememberLoaded();
+    }
+
+    private void rememberLoaded() {
+        loadedAgeFrom = age_from;
+        loadedAgeTo = age_to;
+        loadedFree = free;
+        loadedFrfr = frfr;
+        loadedSex = sex;
+    }
+
+    /**
+     * Tells whether any setting differs from what init last read. A flag that goes from null to
+     * false counts as changed. If nothing has been read yet, every non-null setting is a change.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(age_from, loadedAgeFrom)
+                || !Objects.equals(age_to, loadedAgeTo)
+                || !Objects.equals(free, loadedFree)
+                || !Objects.equals(frfr, loadedFrfr)
+                || !Objects.equals(sex, loadedSex);
+    }
+
+    /**
+     * Puts every setting back to what init last read, or to null if nothing has been read yet.
+     */
+    public void revertChanges() {
+        age_from = loadedAgeFrom;
+        age_to = loadedAgeTo;
+        free = loadedFree;
+        frfr = loadedFrfr;
+        sex = loadedSex;
     }
 
     @Override
@@ -84,6 +133,7 @@
         JSONObject ret = super.toJSON();
 
         ret.put("_t", _T);
+        // Each setting written below is also remembered, compared and reverted above.
         ret.put("age_from", age_from);
         ret.put("age_to", age_to);
         // Null flags are omitted from the output because put removes keys with null values.
